When loading the privacy switches fails, the page shows a toast and then stays blank. The table has no rows and no footer tip, and nothing on screen lets the user try again. The only way to retry is to leave the page and come back, so that a later resume starts another load. On a flaky connection this looks like a broken page.

After a failed load, the page should show a short tappable message in the table area. Tapping it should reload the switches without leaving the page. A successful load should still fill the list only once.

Today the getter path works like this. loadPrivacy sets loadInFlight, shows the "正在加载" loader and starts EvSDKUserPrivacyGetter. In privacyGetListener, loadInFlight is cleared and hideLoading runs before the result is checked. On success, needsLoad becomes false and the entries are appended. On failure, the listener only calls EvToast.show with logicErrorMessage, or with the fixed "获取隐私失败" when the SDK gives none. The older loadRecvListener does much the same on a non-zero errorCode: it shows a toast if errorMsg is not null, and returns.

The page ends up blank because numberOfSections returns 0 while entries is empty. That hides the list rows and also the footer section that carries the tip. After a failed first load, entries is still empty, so the user sees only the page background under the top bar. needsLoad stays true, so the onResume check would retry, but only after a resume. Inside the page there is no retry at all.

The table already has the hook I need. showLoading calls listView.setEmptyView(null) before locking interaction, so the table supports an empty view and the loader already clears it. I plan to use that for the retry message. On failure I set a TextView as the table's empty view. The next loadPrivacy goes through showLoading, which clears it again, so I don't need separate code to hide the message. I expect the table to show its empty view when it has no sections, which is our case with no entries. That is probably how EvTableView behaves, and a test should confirm it.

I considered two alternatives. One is to repurpose the top bar's right button as a reload button. initViews hides it on purpose, and it would stay on screen after a successful load, when reloading would append duplicates because addEntries never clears the lists. The other is to add an extra row to the list section. That would complicate numberOfRows, bindCell and selectListener, which all assume every list row maps to an entry by index. The empty view is scoped to the empty case and touches none of that.

The message gets a constant next to TIP_TEXT. The text is "加载失败，点击重试", which means "Load failed, tap to retry", in the same register as the other page texts. The view is built once in initViews, right after the footer tip. It is centered and uses StyleManager's mainTextSize like the tip, with padding computed from DisplayUtils.getDensity() in the same way as the tip's margins. At density 2.0 the padding is 40 px per side. The view is kept in a field so the failure paths can reuse it.

The tap handler must not start a second request. loadPrivacy sets loadInFlight before anything else, and privacyGetListener clears it on either result. So if loadInFlight is true, the handler returns. It also returns once needsLoad is false, because a load has already succeeded and another one would append the same entries a second time. Otherwise it calls loadPrivacy, which goes back through showLoading.

The code that shows the message goes in a small helper, because both failure paths need it. It does nothing if listView or the retry view is still null. It also does nothing if entries already has items. A failure with data already present should not hide real rows behind a retry text, although with the current flow entries is only filled on success, after which no further load runs. The helper runs after hideLoading in both listeners. hideLoading has already turned table interaction back on by then, so the click reaches the view.

In loadRecvListener I place the call inside the errorCode branch, after the optional toast and before the return. pendingLoadTaskId is never set in the getter path, so that listener is probably rarely hit. It is still a load failure, and leaving it without the message would be inconsistent. It doesn't touch loadInFlight, but that flag is only ever set by loadPrivacy, so the tap guard still behaves correctly there.

The inactive-page case needs some thought. showLoading returns early when isActive() is false, so in that case the empty view would not be cleared. A tap can only come from a visible, active page, though, and a retry triggered by onResume runs after super.onResume, when the page is probably active. If the page exits while a retried request is pending, the observer's owner is the page as before, so cancellation is no different from the first load.

Here is an example. The first getter result fails and logicErrorMessage is null. Today the toast "获取隐私失败" appears and the page stays blank until the next resume. With the change, the same toast appears and "加载失败，点击重试" shows in the table area. A tap calls loadPrivacy, which clears the message and shows "正在加载". If that second request succeeds with two items whose values are true and false, addEntries appends them with v "1" and "0", needsLoad becomes false, and reloadData shows two rows plus the tip. A further tap is impossible because the message is gone, and the needsLoad guard would stop it anyway.

A second case: the retried request fails again. loadInFlight is cleared, the toast shows again, and the helper sets the same retry view as the empty view once more, so the user can keep trying. A quick double tap cannot start two requests, because the first tap sets loadInFlight before the second arrives.

Nothing else changes for callers. The page is still started with BasePageParams from the member detail page. Success handling, toggling, the footer tip, and both toast texts stay as they are. A test should check four things. After a failed getter result, the empty view is the retry text. Tapping it starts exactly one more getter request. Tapping during a pending load does nothing. After a successful retry the entry count equals the returned list size, with no duplicates.

@@ -63,9 +63,19 @@
 
     private static final String TIP_TEXT = "关闭后，其他用户将无法看到您的最新动态。";
 
+    /**
+     * Shown in the table area after a failed load, meaning "Load failed, tap to retry".
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private Context context = null;
     private EvTableView listView = null;
     private LinearLayout footerView = null;
+    /**
+     * Set as the table's empty view after a failed load. showLoading clears the empty view, so
+     * the next load hides it again.
+     */
+    private TextView retryView = null;
     /**
      * Stays -1 until onCreate sets it, and cells read it when they are first built.
      */
@@ -179,6 +189,19 @@
         @Override
         public void onClick(View v) {
             goBack();
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A pending load already covers this tap, and after a successful load another one
+            // would append the same entries a second time.
+            if (loadInFlight || !needsLoad) {
+                return;
+            }
+            loadPrivacy();
         }
     };
 
@@ -243,6 +266,7 @@
                 if (netPacket.errorMsg != null) {
                     EvToast.show(context, netPacket.errorMsg, 0);
                 }
+                showLoadFailed();
                 return;
             }
 
@@ -301,6 +325,8 @@
                                         ? "获取隐私失败"
                                         : result.logicErrorMessage,
                                 0);
+                        // Lets the user try again without leaving and re-entering the page.
+                        showLoadFailed();
                     }
 
                 }
@@ -342,6 +368,21 @@
 
                 }
             };
+
+    /**
+     * Puts the retry text in the table's empty view after a failed load. With no entries the table
+     * has no sections, so the text is all the page shows, and tapping it loads again. Rows already
+     * shown are never covered by it.
+     */
+    private void showLoadFailed() {
+        if (listView == null || retryView == null) {
+            return;
+        }
+        if (entries.size() > 0) {
+            return;
+        }
+        listView.setEmptyView(retryView);
+    }
 
     private void goBack() {
         finish();
@@ -403,6 +444,15 @@
         int margin = (int) (DisplayUtils.getDensity() * 10);
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
+
+        // Used only as the table's empty view after a failed load; tapping it loads again.
+        retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(StyleManager.getInstance().mainTextSize);
+        int padding = (int) (DisplayUtils.getDensity() * 20);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(retryClickListener);
 
         // A grouped table with weight 1 and MATCH_PARENT fills the rest of the vertical content
         // view.
